RsaCipher only works with 1024-bit RSA keys. Its block sizes are fixed at 117 plaintext bytes and 128 ciphertext bytes. With a 2048-bit key pair, encryption still succeeds, but decrypting its own output fails because the ciphertext is read in the wrong block size. Both directions should size their blocks from the key actually supplied, so larger keys round-trip and 1024-bit keys behave exactly as before.

Both methods walk their input in fixed steps. `decryptPrivate` hands `doFinal` at most 128 bytes at a time and sets `offSet` to `i * 128`. `encryptPublic` does the same with 117. Those numbers are correct only when the modulus is 1024 bits. RSA with PKCS#1 v1.5 produces ciphertext blocks exactly as long as the modulus in bytes, and accepts at most that length minus 11 bytes of plaintext. The constants quietly tie the class to one key size, even though nothing in the key strings limits callers to it.

Take a 2048-bit key and 300 bytes of data. Today `encryptPublic` splits the data into chunks of 117, 117 and 66 and gets three 256-byte blocks, so 768 bytes in total. `decryptPrivate` then reads that ciphertext in 128-byte slices. The cipher rejects a 128-byte slice under a 256-byte modulus, so the round trip throws. With block sizes derived from the key, the same 300 bytes split into 245 and 55, giving 512 bytes of ciphertext. Decryption reads two 256-byte blocks, at offsets 0 and 256, and recovers the data. With a 1024-bit key the derived sizes are 128 and 117 again, so the test's round trip and every existing ciphertext behave identically.

The size comes from the key objects the methods already build. A key returned by `KeyFactory.getInstance("RSA")` implements `java.security.interfaces.RSAKey`, so `(getModulus().bitLength() + 7) / 8` gives the block length in bytes. The plaintext chunk is that value minus 11. I could instead ask the cipher through `getOutputSize` or `getBlockSize`, but `getBlockSize` returns 0 for RSA on common providers, and the modulus states the rule directly. A size parameter on the public methods would push a detail onto callers that the key already carries, and it would change signatures that callers compile against. In `encryptPublic` the public key currently goes inline into `cip.init`. It needs to become a local `rsaPublicKey` so the modulus can be read. `Cipher.getInstance` still runs first, so which exception surfaces first does not change.

Edge cases: empty input still returns an empty array without touching the cipher, because the `inputRemaining <= 0` branch is unchanged. A modulus of 11 bytes or fewer would make the plaintext chunk non-positive. The loop would then never advance, but the RSA key factory probably refuses keys that small long before this point. The offset arithmetic keeps its shape, `i * blockSize` and `i * maxChunk`, so the last short block is still passed with `inputRemaining`.

Several comments state 128 and 117 as facts and would become false: the class header, both method javadocs, and the inline remark that `offSet` is 128 after the first block. They should describe the derived sizes, keeping the 1024-bit figures as the example. A test should generate a 2048-bit pair and check that 300 bytes round-trip, that the ciphertext is 512 bytes long, and that a 1024-bit pair still yields 384 bytes for the same input.

@@ -1,8 +1,9 @@
 /*
  * RSA encryption with a public key and decryption with a private key, both using PKCS#1 v1.5
  * padding. KeyCodec.decode turns the key strings into bytes. Data goes through the cipher block by
- * block, with 117 plaintext bytes or 128 ciphertext bytes per block (sizes that fit a 1024-bit
- * key), and the outputs are concatenated.
+ * block, with block sizes taken from the key's modulus length: the modulus length in bytes for
+ * ciphertext and 11 bytes less for plaintext (128 and 117 for a 1024-bit key), and the outputs are
+ * concatenated.
  */
 package com.jaltevia.core;
 
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Reads the key bytes as PKCS#8 and decrypts each 128-byte block with its own doFinal call.
-     * For example, 256 input bytes take two calls, at offsets 0 and 128; empty input returns an
-     * empty array without calling the cipher.
+     * Reads the key bytes as PKCS#8 and decrypts each block, as long as the key's modulus in bytes,
+     * with its own doFinal call. For example, with a 1024-bit key the blocks are 128 bytes and 256
+     * input bytes take two calls, at offsets 0 and 128; empty input returns an empty array without
+     * calling the cipher.
      */
     public static byte[] decryptPrivate(byte[] encryptedData, String privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(KeyCodec.decode(privateKey));
@@ -40,6 +43,7 @@
         keyFactory.getAlgorithm();
         Cipher cip = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cip.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
+        int blockSize = (((RSAKey) rsaPrivateKey).getModulus().bitLength() + 7) / 8;
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -51,28 +55,30 @@
                 byte[] decryptedData = out.toByteArray();
                 out.close();
                 return decryptedData;
-            } else if (inputRemaining > 128) {
-                cache = cip.doFinal(encryptedData, offSet, 128);
+            } else if (inputRemaining > blockSize) {
+                cache = cip.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cip.doFinal(encryptedData, offSet, inputRemaining);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block count: after the first block, i is 1 and
-            // offSet is 128.
-            offSet = i * 128;
+            // offSet is blockSize.
+            offSet = i * blockSize;
         }
     }
 
     /**
-     * Encrypts chunks of at most 117 bytes, which is 128 minus the 11 bytes of PKCS#1 v1.5
-     * padding. With a 1024-bit key, 300 bytes become chunks of 117, 117 and 66 and give 384 output
-     * bytes; empty data returns an empty array.
+     * Encrypts chunks of at most the key's modulus length in bytes minus the 11 bytes of PKCS#1
+     * v1.5 padding, which is 117 for a 1024-bit key. With a 1024-bit key, 300 bytes become chunks
+     * of 117, 117 and 66 and give 384 output bytes; empty data returns an empty array.
      */
     public static byte[] encryptPublic(byte[] data, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cip = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // The key bytes are X.509-encoded.
-        cip.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(KeyCodec.decode(publicKey))));
+        PublicKey rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(KeyCodec.decode(publicKey)));
+        cip.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+        int maxChunk = (((RSAKey) rsaPublicKey).getModulus().bitLength() + 7) / 8 - 11;
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -84,14 +90,14 @@
                 byte[] encryptedData = out.toByteArray();
                 out.close();
                 return encryptedData;
-            } else if (inputRemaining > 117) {
-                cache = cip.doFinal(data, offSet, 117);
+            } else if (inputRemaining > maxChunk) {
+                cache = cip.doFinal(data, offSet, maxChunk);
             } else {
                 cache = cip.doFinal(data, offSet, inputRemaining);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 117;
+            offSet = i * maxChunk;
         }
     }
 }
